Deleting message records throws the message center's paging out of step with the server. The screen keeps its page counter after a delete. The server's pages then move forward by the number of records removed. The next load-more therefore silently skips that many messages, and the user never sees them unless they pull to refresh. Add an opt-in setting that makes a successful delete reload everything already shown. Load-more should then carry on exactly where the list ends. Screens that leave the setting off should behave as they do now.

The presenter pages through system push records with a page counter that starts at 1 and a fixed PAGE_SIZE of 10. bm_onRefresh sets page to 1 and loads. bm_onLoadMore increments page and loads. bm_loadData asks the server for page requestPage at PAGE_SIZE records. A first page replaces the list and any later page is appended. On failure the counter is rolled back so the same page is asked for again. That model assumes the server's list does not change between requests. bm_deleteJpushSysMsgRecord breaks the assumption from inside this same presenter.

When a delete succeeds, the presenter hides the loading dialog and hands the ids string back to the view through bm_deleteJpushSysMsgRecordSuccess. That is all it does. The page counter is left alone, and nothing is reloaded. The view probably removes the deleted rows from its adapter itself. On the server, though, every record after the deleted ones has moved toward the front by the number deleted. The next page-based request therefore starts later in the list than the view expects.

Here is a concrete case. Suppose 45 records exist and three pages have been loaded, so page is 3 and the view shows records 0 to 29. The user deletes two of them. The server now holds 43 records. Today the next bm_onLoadMore asks for page 4 at size 10, which is server positions 30 to 39. Those are the records that used to sit at 32 to 41. The two records that used to be at 30 and 31 have slid into page 3, which the view thinks it already has, so they are never shown. Nothing reports this. The gap only closes on a full refresh.

I want a successful delete to be able to bring the loaded window back in line with the server, as an option. It should stay off unless the screen asks for it. The activity today gets exactly two callbacks after a delete. Turning the behaviour on changes what the view receives, because it also gets a refresh-completed call. So existing behaviour stays the default, and a public setter lets the screen opt in. The setter is a plain method on the presenter with no @Override. The activity's injected presenter is the concrete BMMessageCenterPresenter type, so it can call it without any change to the contract.

There are a few ways to do the reload. The obvious one is to call bm_onRefresh after the delete. That resets page to 1 and throws away everything the user has scrolled through, so they land back at the top after deleting a message deep in the list. Another is to re-request pages 1 to page one by one and stitch them together. That needs several requests whose responses can arrive in any order. It also goes through bm_loadData's append logic and its rollback on failure, which were not built for this. The list request already takes a page size as its second argument. So I can ask for page 1 at page * PAGE_SIZE records and get the whole loaded window in one response.

The page counter has to stay consistent after that. If the reload asks for page 1 at size 3 * 10 = 30 and page stays 3, the view holds server positions 0 to 29 of the current list. The next load-more asks for page 4 at size 10, which is positions 30 to 39, the very next records. In the example above the reload returns what are now positions 0 to 29 of the 43 remaining. That includes the two that slid back. The following load-more then continues at 30 with nothing skipped. So the reload should leave page as it is. This is why a single large page lines up so well with the existing counter.

The "more to load" flag needs care. bm_loadData reports requestPage < bean.getTotalPage(). For a reload the request is page 1, and totalPage is probably computed by the server against the page size that was asked for. So the test becomes 1 < bean.getTotalPage(). For 43 records at size 30, totalPage is probably 2, so more remain, which is correct. If the deletes leave 30 or fewer records, totalPage is probably 1 or 0, and load-more is reported as finished. That matches a list that now holds everything.

The reload response should replace the list, not be appended. So it calls bm_onRefreshCompleted with true for the replace flag, as bm_loadData does for page 1. On failure it only reports the error through bm_onError. The page counter is untouched, so the list stays as stale as it would have been without the option, and no worse. A later refresh still fixes it.

The tricky part is overlapping requests. The reload may be in flight while the user pulls to refresh or scrolls to load more. If a load-more moves page to 4 and its response is appended, a late reload response would then replace the list with the first 30 records and lose page 4. If a refresh resets page to 1, a reload of three pages would overwrite the refreshed first page and leave page at 1 with 30 records showing. So the reload remembers the page count it was started for and drops its result when page has changed since then. A refresh while only one page was loaded leaves page at 1, and both responses then replace the list with the same first page, which does no harm. A failed load-more that rolls page back to the remembered value also lets the reload apply, and the reloaded window is then exactly what page says is loaded.

The reload goes into the same CompositeDisposable as every other request. So detachView still clears it and no callback reaches a detached view. That keeps the guarantee stated at the top of the class true. The chain also keeps the same debounce, the bm_flatResponse unwrap and the delivery on the main thread as bm_loadData. I write it inline, as every other method in this class does, rather than pull out a shared helper that would have to name the bean type.

The trigger lives in the delete's success callback, after bm_deleteJpushSysMsgRecordSuccess(ids) has run. The view therefore still gets its ids first and can update its selection state before the fresh list arrives. With the option off, that callback does exactly what it does now. I also extend the comment there, the field's own javadoc, and the overview at the top of the class, so each one describes the optional reload.

A test should pin down several things. With the option off, a successful delete produces only the hide-loading and delete-success calls, as today. With it on and page at 3, the list request asks for page 1 with size 30, the view gets a replacing refresh, and page is still 3. The next load-more then asks for page 4 at size 10. A reload response that arrives after a refresh or load-more has moved page must not reach the view. A failed reload must report the error and leave page unchanged.

@@ -3,7 +3,8 @@
  * up the consultation a message points to and sets its follow-up days. Each request goes through
  * BMCommonApi and is unwrapped by a bm_flat helper. The result is delivered on the main thread and
  * reported to the attached view. attachView must come first, and detachView drops every pending
- * request so none reaches a detached view.
+ * request so none reaches a detached view. As an option, a successful delete also reloads every
+ * page already shown, so later load-more pages line up with the server again.
  */
 package com.talnozo.doctor.ui.doctor.messagecenter;
 
@@ -38,6 +39,12 @@
      * 页码从 1 开始
      */
     private int page = 1;
+    /**
+     * When true, a successful delete reloads every page already shown in one request, so the
+     * records that slide back after the delete are not skipped by the next load-more. Off by
+     * default, so a screen keeps its current behaviour unless it asks for this.
+     */
+    private boolean reloadAfterDelete = false;
 
     @Inject
     public BMMessageCenterPresenter(BMCommonApi commonApi, Bus bus, BMUserStorage userStorage) {
@@ -55,6 +62,13 @@
     public void detachView() {
         disposables.clear();
         mView = null;
+    }
+
+    /**
+     * Turns on or off reloading the shown pages after a successful delete.
+     */
+    public void bm_setReloadAfterDelete(boolean enabled) {
+        this.reloadAfterDelete = enabled;
     }
 
     @Override
@@ -145,7 +159,8 @@
     public void bm_deleteJpushSysMsgRecord(String ids) {
         mView.bm_showLoading();
         // Uses the same empty-result handling as the follow-up call. On success the view gets back
-        // the ids string it asked to delete, not anything from the response.
+        // the ids string it asked to delete, not anything from the response. With reloadAfterDelete
+        // on, the pages already shown are then reloaded so the paging matches the server again.
         disposables.add(mCommonApi.bm_deleteJpushSysMsgRecord(ids)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .switchMap(BMCommonApi::bm_flatNullResponse)
@@ -154,9 +169,39 @@
                 .subscribe(s -> {
                     mView.bm_hideLoading();
                     mView.bm_deleteJpushSysMsgRecordSuccess(ids);
-                }, e -> {
-                    mView.bm_hideLoading();
-                    mView.bm_onError(e);
-                }));
+                    if (reloadAfterDelete) {
+                        bm_reloadLoadedPages();
+                    }
+                }, e -> {
+                    mView.bm_hideLoading();
+                    mView.bm_onError(e);
+                }));
+    }
+
+    /**
+     * Reloads pages 1..page as a single page of page * PAGE_SIZE records. After a delete the
+     * server's pages shift forward, so without this the next load-more would skip as many records
+     * as were deleted. page is left as it is: the list then holds the first page * PAGE_SIZE
+     * records (or all of them), so the next load-more asks for page + 1 at PAGE_SIZE and carries
+     * on right after them.
+     */
+    private void bm_reloadLoadedPages() {
+        final int loadedPages = page;
+        disposables.add(mCommonApi.bm_jpushSysMsgRecordList(1, loadedPages * PAGE_SIZE, null, null)
+                .debounce(500, TimeUnit.MILLISECONDS)
+                .switchMap(BMCommonApi::bm_flatResponse)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bean -> {
+                    // A refresh or load-more since the delete has moved page and brings its own
+                    // response; this one would no longer match the list, so it is dropped.
+                    if (page != loadedPages) {
+                        return;
+                    }
+                    // 整个已加载区间作为第一页替换列表
+                    mView.bm_onRefreshCompleted(bean, true);
+                    // The reload is page 1 of the larger page size, so more remain only while the
+                    // server reports further pages after it.
+                    mView.bm_onLoadCompleted(1 < bean.getTotalPage());
+                }, e -> mView.bm_onError(e)));
     }
 }
